The bar-to-arrow drawable takes all of its appearance from the theme once, in the constructor, and offers no way to change it afterwards. Colour, bar thickness, gap, bar length, arrow head and shaft length, spinning and arrow direction are frozen. The direction field even has its own mirroring logic in `draw` that nothing outside the class can reach. Code that builds a toolbar toggle needs to restyle the icon at runtime and to choose which way the arrow points. It should be able to read and change each of these properties, and get the same rounding, trimming and redraw behaviour the theme values get today.

Today the constructor does all the configuration inline. It reads the colour from the styled attributes and sets it on the paint with an invalidate, but only if it differs. It does the same with the thickness, where it also derives `maxCutForBarSize` as half the stroke times cos 45°. It does the same with the spin flag and with the whole-pixel gap. Then it assigns `barLength`, `arrowHeadLength` and `arrowShaftLength` directly. After that the only public knobs are `setProgress`, `setVerticalMirror`, `setAlpha` and `setColorFilter`. The `direction` field is set to 2 and never touched again. Yet `draw` switches on it across four values, so the left, right and end behaviours are dead code from the outside.

The compare-set-invalidate pattern is already written out for colour, thickness, spin and gap inside the constructor. So the natural shape is to lift each of those blocks into a public setter and have the constructor call the setters with the attribute values. That keeps one copy of each rule. The `maxCutForBarSize` derivation in particular lives only where the stroke width changes. If a new thickness-setting path recomputed it separately, the two could drift, and the shaft trim and side-bar pull-in in `draw` would no longer match the stroke.

I considered leaving the constructor alone and writing separate setters that duplicate the logic. It is less churn, but it would leave the thickness-to-cut formula in two places and the rounding rules in two places. I prefer the constructor to be just a sequence of calls to the public setters. Because the class is final, calling these methods from the constructor carries no override risk. The final `size` field can still be assigned after some of the calls, because Java only requires that it be assigned exactly once.

Rounding needs a decision. The constructor rounds the gap, the bar length and the arrow head length with `Math.round` so the bars land on whole pixels, and leaves the shaft length and the thickness unrounded. If only the constructor rounded, a caller passing 10.4 to a new bar-length setter would get sub-pixel bars, which defeats the stated purpose. So I put the `Math.round` inside `setGapSize`, `setBarLength` and `setArrowHeadLength`. The constructor then passes the raw `getDimension` values. Theme-driven results stay identical: a gap dimension of 3.4 still becomes 3.0, as before, and now a caller's 3.4 becomes 3.0 too. The shaft length and the thickness stay unrounded, as they are today. I move the rounding comment onto the setters so it describes where the rounding actually happens.

Each setter compares with the stored value and invalidates only on a real change. That matches `setProgress`, `setVerticalMirror`, `setAlpha` and the existing constructor blocks. For the rounded setters the comparison is made after rounding. Setting a gap of 3.2 when it is already 3.0 is then a no-op and causes no redraw. The bar, head and shaft lengths were previously written without an invalidate. Routing them through setters adds an `invalidateSelf` during construction, but no callback is attached yet then, so it does nothing. The colour, thickness, spin and gap blocks already invalidated at that point anyway.

Thickness gets a worked example. `setBarThickness(4)` sets the stroke width to 4 and `maxCutForBarSize` to 2 × 0.7071 ≈ 1.41. At progress 1, `draw` then trims `Math.round(1.41)` = 1 from each shaft end and moves the side bars to -1.41. Calling `setBarThickness(4)` a second time finds the stroke width already equal and does nothing. The getter returns the paint's stroke width, so the paint stays the single source of truth and no shadow field can disagree with it. Colour works the same way: `getColor` returns the paint's colour. Because `setAlpha` writes into the same paint colour, the returned value carries the current alpha. That is what the paint will draw, so I think it is the honest answer.

For direction, callers need names for the values. I add four public constants: left as 0, right as 1, start as 2 and end as 3. I match them to what `draw` already does. The unmirrored path puts the side bars at `leftEdge` and runs them right and outward, and the rotation ends at 0 when progress reaches 1. So the arrow points left when not flipped and right when flipped by 180°. Case 0 never flips, which is left. Case 1 always flips, which is right. Case 2 flips only in RTL, which points left in LTR and right in RTL, so it is start. Case 3 is the reverse, so it is end. The constructor default changes from the literal 2 to the start constant, with the same value. I relabel the switch cases with the constants and reword the comment above the switch to name them. The values do not change, so nothing that depends on them moves.

`setDirection` stores whatever int it is given and invalidates on change. I do not reject unknown values. The switch already routes anything unknown through the `default` label shared with case 2, so an out-of-range value behaves as start. The updated comment still says so. Throwing would be a new failure mode that the drawing code does not need.

Spin gets `setSpinEnabled` and `isSpinEnabled`, with the constructor block moved into the setter unchanged. In `draw`, spinning on means the half turn follows progress and reverses when exactly one of `verticalMirror` and flip is true. Spinning off means a flat 180° when flipped. Both are read at draw time, so toggling spin takes effect on the next frame with no extra state.

I also add `getProgress`. A caller driving the animation from a drawer slide currently has to track the value on its own side, even though the drawable holds it. It is a trivial read of the field that `setProgress` already maintains, and it belongs with the other getters.

The intrinsic size stays final and theme-driven. Making it settable would mean `getIntrinsicWidth` and `getIntrinsicHeight` change under a host that has already measured. That is a different contract from restyling the bars inside fixed bounds, and nothing in `draw` depends on `size`. The vertical placement in `draw` comes from `bounds.height()`, the stroke width and the gap. So changing thickness or gap at runtime recentres correctly without any further change.

A second example shows that the theme path is unchanged. Suppose a theme gives thickness 2, gap 3, bar length 18 and head length 6. Before the change the constructor stores stroke 2, `maxCutForBarSize` about 0.71, gap 3.0, bar length 18.0 and head length 6.0. After the change the same numbers come out of the setters. With bounds of height 24, `draw` still computes 24 - 6 = 18 and 18 - 6 = 12, then 12 / 4 * 2 = 6, plus 3 + 3, for a y offset of 12. At progress 1 the head diagonal is sqrt(72), about 8.49, exactly as before.

Tests should pin down several things. Constructing from a theme yields the same getters as the old field values. `setGapSize(3.4f)` reads back 3.0, and setting 3.2 afterwards does not invalidate. `setBarThickness` updates both the stroke and the trim, so a thickness of 4 gives a one-pixel shaft cut at progress 1. Each direction constant produces the expected flip under LTR and RTL, and an unknown direction behaves like start. Repeating any setter with the same value triggers no invalidation, which can be checked with a counting callback.

No existing method changes its signature or result. `setProgress`, `setVerticalMirror`, `setAlpha`, `setColorFilter`, the intrinsic sizes and `getOpacity` behave exactly as before. The new members are purely additive.

@@ -19,6 +19,24 @@
  * interpolated linearly between those two ends.
  */
 public final class d extends Drawable {
+   /**
+    * Arrow direction in which the arrow always points left.
+    */
+   public static final int ARROW_DIRECTION_LEFT = 0;
+   /**
+    * Arrow direction in which the arrow always points right.
+    */
+   public static final int ARROW_DIRECTION_RIGHT = 1;
+   /**
+    * Arrow direction in which the arrow points to the start of the layout: left in left to right,
+    * right in right to left.
+    */
+   public static final int ARROW_DIRECTION_START = 2;
+   /**
+    * Arrow direction in which the arrow points to the end of the layout: right in left to right,
+    * left in right to left.
+    */
+   public static final int ARROW_DIRECTION_END = 3;
    private final Paint paint;
    private final Path path;
    private float gapBetweenBars;
@@ -54,11 +72,45 @@
 
    }
 
+   /**
+    * Sets the colour of the bars. A redraw is requested only when the colour changes.
+    */
+   public final void setColor(int color) {
+      if (color != this.paint.getColor()) {
+         this.paint.setColor(color);
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final int getColor() {
+      return this.paint.getColor();
+   }
+
+   /**
+    * Sets the stroke width of the bars. A redraw is requested only when the width changes.
+    */
+   public final void setBarThickness(float width) {
+      if (this.paint.getStrokeWidth() != width) {
+         this.paint.setStrokeWidth(width);
+         // Half the stroke times cos 45°. For example, a thickness of 4 gives 2 × 0.7071 ≈ 1.41.
+         // The shaft ends are trimmed by this amount, and the side bars are pulled in to it, so
+         // the stroke corners meet.
+         this.maxCutForBarSize = (float)(width / 2.0F * Math.cos(ARROW_HEAD_ANGLE));
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final float getBarThickness() {
+      return this.paint.getStrokeWidth();
+   }
+
    public d(Context context) {
       this.paint = new Paint();
       this.path = new Path();
       this.verticalMirror = false;
-      this.direction = 2;
+      this.direction = ARROW_DIRECTION_START;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeJoin(Paint.Join.MITER);
       this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -66,41 +118,16 @@
       // Any attribute the theme leaves out falls back to the default given in its getter (0, 0.0F
       // or true). The array is recycled at the end of the constructor, after the last read.
       TypedArray array = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-      int color = array.getColor(R.styleable.DrawerArrowToggle_color, 0);
-      if (color != this.paint.getColor()) {
-         this.paint.setColor(color);
-         this.invalidateSelf();
-      }
-
-      float thickness = array.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0F);
-      if (this.paint.getStrokeWidth() != thickness) {
-         this.paint.setStrokeWidth(thickness);
-         // Half the stroke times cos 45°. For example, a thickness of 4 gives 2 × 0.7071 ≈ 1.41.
-         // The shaft ends are trimmed by this amount, and the side bars are pulled in to it, so
-         // the stroke corners meet.
-         this.maxCutForBarSize = (float)(thickness / 2.0F * Math.cos(ARROW_HEAD_ANGLE));
-         this.invalidateSelf();
-      }
-
-      boolean spinBars = array.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-      if (this.spin != spinBars) {
-         this.spin = spinBars;
-         this.invalidateSelf();
-      }
-
-      // The gap is rounded to whole pixels, and bar length and head length are rounded the same
-      // way, so the bars land on pixel boundaries.
-      float gap = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
-      if (gap != this.gapBetweenBars) {
-         this.gapBetweenBars = gap;
-         this.invalidateSelf();
-      }
-
+      // The setters apply the same rounding and redraw rules to theme values as to values set later.
+      this.setColor(array.getColor(R.styleable.DrawerArrowToggle_color, 0));
+      this.setBarThickness(array.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0F));
+      this.setSpinEnabled(array.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+      this.setGapSize(array.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
       // This one size is reported as both the intrinsic width and the intrinsic height.
       this.size = array.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-      this.barLength = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
-      this.arrowHeadLength = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-      this.arrowShaftLength = array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+      this.setBarLength(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
+      this.setArrowHeadLength(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+      this.setArrowShaftLength(array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
       array.recycle();
    }
 
@@ -111,23 +138,24 @@
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       boolean flip = false;
-      // direction selects the mirroring. 0 never mirrors and 1 always mirrors. 2, and any unknown
-      // value, mirror when the layout direction is right to left. 3 mirrors when it is left to
+      // direction selects the mirroring. ARROW_DIRECTION_LEFT never mirrors and
+      // ARROW_DIRECTION_RIGHT always mirrors. ARROW_DIRECTION_START, and any unknown value, mirror
+      // when the layout direction is right to left. ARROW_DIRECTION_END mirrors when it is left to
       // right.
       switch(this.direction) {
-      case 2:
+      case ARROW_DIRECTION_START:
       default:
          if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
             flip = true;
          }
          break;
-      case 3:
+      case ARROW_DIRECTION_END:
          flip = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
          break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
          flip = true;
          break;
-      case 0:
+      case ARROW_DIRECTION_LEFT:
          flip = false;
       }
 
@@ -194,6 +222,10 @@
 
    }
 
+   public final float getProgress() {
+      return this.progress;
+   }
+
    public final void setVerticalMirror(boolean flipped) {
       // Only changes the spin direction used in draw. A redraw is requested only when the value
       // changes.
@@ -203,4 +235,101 @@
       }
 
    }
+
+   /**
+    * Turns the rotation with progress on or off. A redraw is requested only when the value
+    * changes.
+    */
+   public final void setSpinEnabled(boolean enabled) {
+      if (this.spin != enabled) {
+         this.spin = enabled;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final boolean isSpinEnabled() {
+      return this.spin;
+   }
+
+   /**
+    * Sets the gap between the bars. The gap is rounded to whole pixels, as bar length and head
+    * length are, so the bars land on pixel boundaries.
+    */
+   public final void setGapSize(float gap) {
+      float rounded = Math.round(gap);
+      if (rounded != this.gapBetweenBars) {
+         this.gapBetweenBars = rounded;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final float getGapSize() {
+      return this.gapBetweenBars;
+   }
+
+   /**
+    * Sets the length of the bars in the three-bar shape, rounded to whole pixels.
+    */
+   public final void setBarLength(float length) {
+      float rounded = Math.round(length);
+      if (rounded != this.barLength) {
+         this.barLength = rounded;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final float getBarLength() {
+      return this.barLength;
+   }
+
+   /**
+    * Sets the side of the square whose diagonal is the arrow head bar, rounded to whole pixels.
+    */
+   public final void setArrowHeadLength(float length) {
+      float rounded = Math.round(length);
+      if (rounded != this.arrowHeadLength) {
+         this.arrowHeadLength = rounded;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final float getArrowHeadLength() {
+      return this.arrowHeadLength;
+   }
+
+   /**
+    * Sets the length of the arrow shaft. Unlike the other lengths, it is not rounded.
+    */
+   public final void setArrowShaftLength(float length) {
+      if (this.arrowShaftLength != length) {
+         this.arrowShaftLength = length;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final float getArrowShaftLength() {
+      return this.arrowShaftLength;
+   }
+
+   /**
+    * Sets where the arrow points: one of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+    * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value is drawn as
+    * ARROW_DIRECTION_START.
+    */
+   public final void setDirection(int direction) {
+      if (this.direction != direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final int getDirection() {
+      return this.direction;
+   }
 }
